The banner row on the home and school pages is not managed well. Its height is worked out from the screen width but never applied, so it keeps whatever the layout declares. Every rebind restarts the banner from its first page, even when the images are the same. Auto play keeps running after the row scrolls away or the page is hidden. A banner tap crashes if no listener has been set. The banner should size itself, keep its page across rebinds of the same images, and only auto play while it can be seen. The host page needs a way to pause and resume it.

The BANNER case in convert hands the row's bannerList to bindTopBanner whenever the list is non-empty. bindTopBanner then always does the same steps. It sets a new GlideImageLoader, copies every picUrl into a fresh list, calls setImages and start, sets a 6000 ms delay and installs a click listener. Nothing in that method looks at what the widget already shows, and nothing reads BannerHeight. The constructor computes that field as two fifths of the screen width, 432 for a 1080 px screen, and then never uses it in the banner binding. So the banner keeps the height declared in banner_item, whatever the screen looks like.

Restarting on every bind hurts because this adapter rebinds a lot. notifyDataSetChanged, scrolling the banner row out and back in, or a refresh that builds the same bean list all go through convert again. Each time, setImages and start reset the banner to its first image. Take a bannerList of three beans. The user waits until the third page shows, scrolls down a little, then scrolls back. The row is bound again and the banner jumps to page one. Under the new lines, the second bind finds the same URL list stored on the widget and returns early, so the third page stays.

The order of start and setDelayTime is also backwards. start is what schedules the first page turn, probably using whatever delay the widget held at that moment. So the 6000 ms only applies from the second turn onwards. Setting the delay before start makes every interval equal. This is a small part of the rework, but it has to go into the same method anyway.

Auto play is the bigger waste. The widget posts its page-turn task on its own handler, and nothing in this adapter ever stops it. Once the row is scrolled off screen and its holder sits in the recycler's cache, the banner keeps turning pages and loading images nobody sees. The same happens when the fragment holding the list is hidden behind another page. Both LoveTalkHomeFragment and SchoolHomeFragment build this adapter and register themselves as the listener, so both pages have this problem.

The click listener has a crash as well. It calls mVerbalTrickItemListener.onBannerChildClick with no null check, while the nested grid's listener in the LIST_ITEM case does check. Today both fragments set the listener right after construction, so the crash is latent. It is still a real gap in a public adapter, and it belongs with the banner work. I also bound the position against banners.size(), so a stray position from the widget cannot throw either.

The cleanest way to keep state is on the Banner view itself, not in a map keyed by adapter position. Positions shift as the list above changes, but a BANNER holder always keeps the same widget. I store the bound URL list as a keyed tag, using R.id.banner as the key, since that id already exists and setTag with a key needs an application id. Comparing a fresh URL list with the stored one through List.equals is exact and cheap for a handful of URLs. When they match, I skip setImages and start. When they differ, I rebuild as before and store the new list. One alternative is to compare the bean lists themselves, but BannerBean probably has no equals. Another is to compare by reference, but the fragments probably rebuild the beans on refresh, so a reference check would rarely match.

The click listener is still installed on every bind, before the early return. If it were only installed when the images change, a rebind with equal URLs but new bean objects would leave the old closure pointing at stale beans. Installing it each time keeps the rule that a click position maps to the beans of the latest bind. The listener field is still read at click time, so the comment on setVerbalTrickItemListener stays true.

For attachment I override onViewAttachedToWindow and onViewDetachedFromWindow and call super in both. BaseQuickAdapter uses the attach callback for its own work, so super must run first there. On detach, a BANNER holder's widget gets stopAutoPlay. On attach, it gets startAutoPlay, but only if the widget has images bound, judged by the tag, and only if the host has not paused banners. The attach check matters because calling startAutoPlay on a banner that was never given images would post a task with nothing to show. onDetachedFromRecyclerView stops every tracked banner and clears the tracking list, so an adapter dropped with its page does not leave page-turn tasks behind.

Page visibility needs a public hook, because the adapter cannot tell when a fragment is hidden. pauseBanners sets a flag and stops every banner bound so far. resumeBanners clears the flag and restarts only the banners that are attached to a window and have images. getWindowToken being non-null is the attachment test, since it works on every API level the support library targets. While the flag is set, a fresh bind that rebuilds the banner stops the auto play that start just began, and the attach override does not start anything. The fragments do not call these methods yet. Adding them to the pages' visibility callbacks is a follow-up, and until then behaviour there is exactly the attach and detach handling.

There is a case the present code ignores: a BANNER row bound again with an empty or null list. Today the old images and auto play just carry on, because convert skips bindTopBanner. Now the else branch stops auto play and clears the stored URLs. A later non-empty bind then starts cleanly, and the attach override will not revive a banner whose row has no data. The layout itself is still left as inflated, so I change the comment in that case to say that auto play stops. The early return inside bindTopBanner stays as a second guard.

Sizing goes through a small helper. It reads the banner's layout params and only writes them back when the height differs from BannerHeight. This avoids calling requestLayout on every rebind. If the params are null, which should not happen for a view inflated from a layout, the banner is simply left alone. This is a visible change for both pages: the banner height now follows the screen width instead of the XML value.

Nothing outside the banner path changes. The listener interface, the constructor signature, the LIST_ITEM grid, the title and option rows and the nested adapter all stay as they are. The fragments' calls to the constructor and to setVerbalTrickItemListener compile and behave as before, apart from the banner sizing and the auto play rules. I import ViewGroup for the layout params, and I update the class comment so it describes the sizing and the auto play rules.

A test should pin down several things. Binding the same three URLs twice calls setImages and start only once, and the current page survives. Binding a different list rebuilds the banner. Detaching the holder stops auto play, and attaching restarts it only when images are bound and banners are not paused. pauseBanners followed by a rebind leaves the banner still, and resumeBanners restarts only attached banners. A banner click with no listener set, or with a position outside the list, does nothing instead of throwing. The layout height should equal two fifths of the screen width, so 432 on a 1080 px wide screen.

@@ -2,7 +2,9 @@
  * Binds a mixed home feed in which each LoveTalkItemBean carries its own ViewType. The constructor
  * registers six view types with their layouts through a MultiTypeDelegate, and convert switches on
  * the holder's view type to fill the matching layout. Banner rows pass their bannerList to
- * bindTopBanner, which feeds image URLs to a Banner widget. LIST_ITEM rows build a nested
+ * bindTopBanner, which sizes a Banner widget to the screen width and feeds it the image URLs. A
+ * banner only auto plays while its row is attached and the host page has not paused the banners.
+ * LIST_ITEM rows build a nested
  * three-column grid backed by the inner VerbalTrickItemAdapter. Taps on grid children and banner
  * pages go to the one VerbalTrickItemListener, while the other row types only register child view
  * ids with the base adapter's item child click handling.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +56,21 @@
 
     private int screenWidth;
 
+    /**
+     * Height applied to every banner widget: two fifths of the screen width.
+     */
     private int BannerHeight;
+
+    /**
+     * Banner widgets bound by BANNER rows so far. Their auto play is stopped while their row is
+     * detached and while the host page has paused the banners.
+     */
+    private final List<Banner> mBoundBanners = new ArrayList<>();
+
+    /**
+     * Set by pauseBanners and cleared by resumeBanners; while set, no banner auto plays.
+     */
+    private boolean mBannersPaused;
 
 
     /**
@@ -102,9 +119,12 @@
     protected void convert(BaseViewHolder helper, LoveTalkItemBean item) {
         switch (helper.getItemViewType()) {
             case LoveTalkItemBean.BANNER:
-                // A null or empty banner list leaves the banner layout as inflated.
+                // A null or empty banner list leaves the banner layout as inflated, but stops any
+                // auto play left over from an earlier bind of this holder.
                 if (item.bannerList != null && item.bannerList.size() > 0) {
                     bindTopBanner(helper, item);
+                } else {
+                    stopTopBanner(helper);
                 }
                 break;
 
@@ -210,24 +230,97 @@
             return;
         }
         Banner banner = helper.getView(R.id.banner);
-        //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
+        applyBannerHeight(banner);
+        if (!mBoundBanners.contains(banner)) {
+            mBoundBanners.add(banner);
+        }
         //设置图片集合
         List<String> imgUrls = new ArrayList<>();
         for (int i = 0; i < banners.size(); i++) {
             imgUrls.add(banners.get(i).picUrl);
         }
-        banner.setImages(imgUrls);
-        banner.start();
-        // 6000 ms between pages.
-        banner.setDelayTime(6000);
-        // The listener field is read at click time, not at bind time.
+        // The click listener is replaced on every bind, so a tap always maps to the beans of this
+        // bind, even when the images are unchanged and the widget is not restarted. The listener
+        // field is read at click time, not at bind time.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                mVerbalTrickItemListener.onBannerChildClick(position, banners.get(position));
+                if (mVerbalTrickItemListener != null && position >= 0 && position < banners.size()) {
+                    mVerbalTrickItemListener.onBannerChildClick(position, banners.get(position));
+                }
             }
         });
+        // Rebinding the same images, for instance after notifyDataSetChanged or when the row
+        // scrolls back into view, keeps the current page instead of jumping back to the first.
+        if (imgUrls.equals(banner.getTag(R.id.banner))) {
+            return;
+        }
+        //设置图片加载器
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setImages(imgUrls);
+        // 6000 ms between pages, set before start so the first page waits as long as the others.
+        banner.setDelayTime(6000);
+        banner.start();
+        banner.setTag(R.id.banner, imgUrls);
+        if (mBannersPaused) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Gives the banner the height worked out in the constructor, so it follows the screen width.
+     * The layout params are only written back when the height differs.
+     */
+    private void applyBannerHeight(Banner banner) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params != null && params.height != BannerHeight) {
+            params.height = BannerHeight;
+            banner.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Stops the auto play of a BANNER holder's widget and forgets the images it was bound with, so
+     * a later bind with a non-empty list starts it afresh.
+     */
+    private void stopTopBanner(BaseViewHolder helper) {
+        Banner banner = helper.getView(R.id.banner);
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner.setTag(R.id.banner, null);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == LoveTalkItemBean.BANNER && !mBannersPaused) {
+            Banner banner = holder.getView(R.id.banner);
+            // Only a banner that has been given images is started again.
+            if (banner != null && banner.getTag(R.id.banner) != null) {
+                banner.startAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == LoveTalkItemBean.BANNER) {
+            Banner banner = holder.getView(R.id.banner);
+            if (banner != null) {
+                banner.stopAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Banner banner : mBoundBanners) {
+            banner.stopAutoPlay();
+        }
+        mBoundBanners.clear();
     }
 
 
@@ -237,6 +330,30 @@
      */
     public void setVerbalTrickItemListener(VerbalTrickItemListener verbalTrickItemListener) {
         mVerbalTrickItemListener = verbalTrickItemListener;
+    }
+
+    /**
+     * Stops the auto play of every bound banner, for instance while the host page is hidden.
+     * Banners bound or attached afterwards stay still until resumeBanners is called.
+     */
+    public void pauseBanners() {
+        mBannersPaused = true;
+        for (Banner banner : mBoundBanners) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the banners auto play again and restarts those that are attached to a window and have
+     * been given images.
+     */
+    public void resumeBanners() {
+        mBannersPaused = false;
+        for (Banner banner : mBoundBanners) {
+            if (banner.getWindowToken() != null && banner.getTag(R.id.banner) != null) {
+                banner.startAutoPlay();
+            }
+        }
     }
 
     /**
